The plane gift animation always flies the same way. The plane comes in from the right edge, stops in the middle, and leaves past the left edge. There is no way to run it the other way. Some rooms place the gift banner or other overlays so that a left-to-right flight would suit them better. It would also add variety when several plane gifts play one after another. Callers should be able to choose the direction before the animation is built. In the mirrored direction the plane image must face the way it travels. The existing default must not change.

Today createAnimator reads six positions from the two layouts: heightCloud, widthPlane, centerXPlane, leftOutside, centerYPlane and bottomOutside. It hands them to the node chain as plain ints. The horizontal part of the flight depends only on which values are paired. First the chain gets widthPlane then centerXPlane. Later it gets centerXPlane then leftOutside. Going by the names, the plane enters from the right-hand screen width, settles at its centre, and leaves past the left edge. No field or parameter influences that pairing, so the direction is fixed in the code.

What I want is a per-view option, off by default, that mirrors the outer positions. Only the entering and leaving values have to change. centerXPlane stays the resting point in both directions. The vertical pairs (0 to centerYPlane, then centerYPlane to bottomOutside) and the cloud pair (heightCloud to 0) have nothing to do with left or right, so they stay as they are. The durations, interpolators and listeners stay too. The mirrored flight keeps the same timing and easing as the default one, and the only difference is where the plane comes from and where it goes.

I will keep the choice in a private boolean, flyFromLeft, and expose it through a setter and a getter on PlaneAnimatorView. The view is created as new PlaneAnimatorView(getActivity(), null). Such a caller never touches the new setter, so it keeps the right-to-left flight it gets now. I considered a constructor argument instead. That would force a second constructor or a change to the existing one, and it would not fit how these views are inflated and reused. A setter read at build time matches how the rest of the class works: bindContent reads the message when it runs, and createAnimator reads the layouts when it runs.

The timing of that read matters. createAnimator already notes that the six values are read once while the animator is built, and that a later layout change does not affect an existing animator. The direction flag behaves the same way. I will fold it into that comment, so nobody expects the setter to redirect a plane that is already in the air. The setter's Javadoc will say the same thing.

Inside createAnimator I will derive two values right after the six reads. enterX is leftOutside when flying from the left and widthPlane otherwise. exitX is the opposite. The two chain steps then receive enterX with centerXPlane, and centerXPlane with exitX. This keeps the six reads untouched and keeps the chain in the order it is written now. The direction logic sits in two short ternaries instead of two branches of a duplicated chain. Duplicating the whole chain for each direction would double the listener setup, including the only setState call in the class, and the two copies would drift apart.

Then there is the image. The plane is currently only ever seen going leftwards, so its drawable probably faces left. Flown rightwards unchanged, it would look like it is reversing. I will mirror planeImage alone with setScaleX(-1f) when flyFromLeft is set, and set it back to 1f otherwise. Mirroring planeLayout would also flip descText, and the title would become unreadable. The reset matters because the same view can build more than one animator. Without it, a view that once flew from the left would keep a flipped image after the flag is cleared. The drawable's own animation, which FViewUtil starts and stops in the listeners, is unaffected by a scale on the ImageView.

An example with assumed positions: leftOutside is -300, widthPlane is 1080, and centerXPlane is 390. Under the current lines the chain always receives 1080 then 390 on the way in, and 390 then -300 on the way out. With the new lines and the flag left false, enterX is 1080 and exitX is -300. The chain receives exactly the same pairs, and planeImage's scaleX is 1f. With the flag set to true, enterX is -300 and exitX is 1080, so the chain receives -300 then 390 and later 390 then 1080, and scaleX is -1f. The vertical pairs are still 0 to centerYPlane and centerYPlane to bottomOutside in both cases.

Edge cases are limited. If the positions are read before layout, they are whatever the helpers return in that state. That is the same situation as today, and mirroring does not make it worse. Toggling the flag while an animation runs does nothing until the next createAnimator call, which is the documented behaviour. The visibility listeners OnStartVisible and OnEndInvisible still wrap both layouts, so the plane is hidden after it leaves on either side. The final listener still stops the drawable and reports Complete.

Nothing outside this class has to change. The class-level summary at the top still holds, because the chain is still built from six positions read off the two layouts. The setter is an addition, and no existing name or signature moves.

A test should pin down a few things. With the default, the enter and exit values equal widthPlane and leftOutside, and the image scale is 1. With the flag set, those values swap and the image scale is -1. Clearing the flag and building again restores scale 1. In every case the chain still ends by stopping the drawable and setting the Complete state.

@@ -36,6 +36,12 @@
     private View cloudLayout;
     private View planeLayout;
 
+    /**
+     * Whether the plane enters from the left edge and leaves past the right edge instead of the
+     * default right-to-left flight. Read once when createAnimator builds the chain.
+     */
+    private boolean flyFromLeft = false;
+
     private ImageView planeImage;
     private TextView descText;
 
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Sets the flight direction. By default the plane enters from the right and leaves to the
+     * left; pass true to mirror the path so it enters from the left and leaves to the right. The
+     * plane image is flipped to face the way it flies. Only animators built after this call use
+     * the new direction.
+     */
+    public void setFlyFromLeft(boolean flyFromLeft)
+    {
+        this.flyFromLeft = flyFromLeft;
+    }
+
+    /**
+     * Returns true if animators built from now on fly the plane from left to right.
+     */
+    public boolean isFlyFromLeft()
+    {
+        return flyFromLeft;
+    }
+
+    /**
      * The text comes from getMsg(), so a message must be set before this runs.
      */
     @Override
@@ -66,9 +91,9 @@
     @Override
     protected Animator createAnimator()
     {
-        // These six values are read once, while the animator is being built, and passed into the
-        // chain as plain ints. A later layout change does not update an animator that already
-        // exists.
+        // These six values and the flight direction are read once, while the animator is being
+        // built, and passed into the chain as plain ints. A later layout change or direction
+        // change does not update an animator that already exists.
         final int heightCloud = getScreenHeight(cloudLayout);
         final int widthPlane = getScreenWidth(planeLayout);
 
@@ -77,6 +102,15 @@
         final int centerYPlane = getCenterY(planeLayout);
         final int bottomOutside = getScreenHeight(planeLayout);
 
+        // By default the plane comes in from widthPlane and leaves towards leftOutside; flying
+        // from the left swaps these two outer positions. centerXPlane stays the resting point.
+        final int enterX = flyFromLeft ? leftOutside : widthPlane;
+        final int exitX = flyFromLeft ? widthPlane : leftOutside;
+
+        // The plane image faces the default direction, so mirror only the image (not the text)
+        // when flying the other way, and reset it otherwise because the view may be reused.
+        planeImage.setScaleX(flyFromLeft ? -1f : 1f);
+
         // The chain starts on cloudLayout. planeLayout, the computed positions, the interpolators
         // and the listeners are passed into it in the order written.
         NodeAnimator animator = new FNodeAnimator(cloudLayout);
@@ -84,7 +118,7 @@
                 .a(2000L)
                 .z()
                 .a(planeLayout)
-                .l(widthPlane, centerXPlane)
+                .l(enterX, centerXPlane)
                 .a(2000L)
                 .a(new DecelerateInterpolator())
                 .y()
@@ -103,7 +137,7 @@
                 .z()
                 .a(1500L)
                 .z()
-                .l(centerXPlane, leftOutside)
+                .l(centerXPlane, exitX)
                 .a(2000L)
                 .a(new AccelerateInterpolator())
                 .y()
